When a text field throws away or replaces a value, the log says little or nothing about it. The one existing warning does not say which field is affected or what arrived instead of text, and it also fires for an ordinary empty value. An unusable JSON default, an editable field bound to the wrong kind of view, focus data that cannot be used, and on-screen text overriding the model during loading all pass silently. Make each of these traceable to its field, without logging any field's contents, stop warning about empty values, and leave field behaviour as it is.

The model update path has the only message here, and it is weak in two ways. It reads "Attempted to update a TextField with a non-String value, setting null.", which on a form with a dozen text fields does not say which one lost its value or what came in its place. It also sits in a plain else branch of an instanceof String check, and null is never an instance of String, so a TypedValue that merely holds null produces the same warning as one holding a wrong type. The harmless case therefore drowns out the real one.

Suppose a field with the id amount receives a TypedValue holding the Long 42. Today the log shows the generic sentence above and the text becomes null. With my change it reads "Attempted to update TextField amount with a java.lang.Long instead of a String, setting null." and the text still becomes null. If the same field receives a TypedValue holding null, today's log carries the generic warning; afterwards it carries nothing, and the text is null in both cases.

The other places say nothing at all. The JSON factory applies the default only when it is a String, so a numeric default such as 7 vanishes and the form opens blank with no hint that the configuration is at fault. I want a warning there with the id and the class of the default, but only when a default is present, because a field with no default is normal. The id can be read at that point, since initializeFromJsonConfig has already run on the new field.

In bindView, anything that is not a TextInputView leads to an early return, so the listeners are never attached and typing would go nowhere. That deserves a warning, but not unconditionally: a read-only field probably gets a plain label, and binding such a label is expected to stop here. I therefore warn only when readOnly is false. A null view also fails the instanceof test, so the helper that names the class has to cope with null and answers with the word null instead of throwing from a log call.

The loading branch is different, because nothing is wrong there. Replacing the model's text with what is on screen is deliberate, yet it is confusing when someone is chasing a model value that never appears. A debug line suits it better than a warning, and only when the two texts differ, since an identical replacement explains nothing. The comparison uses TextUtils.equals because textValue may be null. If the view reports an empty string where the model holds null, the line still appears; I accept that at debug level, as the stored value really does change. The assignment and the setEdited call stay unconditional. Likewise, focus keeps the previous cursor position when it is handed focus data of another kind, and I add a debug line for that, staying quiet for null, which probably just means there is no position to restore.

The obvious temptation is to print the values themselves, since that would be the most direct diagnostic. I decide against it everywhere: a field's text is whatever the user typed and may be meant to stay masked, so the messages carry the field id and, where a type was unexpected, the class name. The small private helper exists to keep that rule in one place and is commented accordingly. Timber's own format arguments do the rest, so the messages are not assembled by hand.

Nothing a caller relies on moves. The signatures stay, and each branch assigns the same values as before. BarcodeField extends this class and has its own updateInitialModelValue, so the new wording reaches it only where it falls back to the inherited method, which still has to be checked. The wording of the old warning does change, which matters only if something matches on that text.

A test can plant a Timber tree that records messages. It should pin down that a Long model value gives one warning containing the id and java.lang.Long but not the number, that a null model value gives none, and that the text is null after both. It should also check that a numeric JSON default warns while a missing one does not, and that binding a plain View warns for an editable field and stays silent for a read-only one.

@@ -78,10 +78,23 @@
         if (value.getValue() instanceof String) {
             newTextValue = (String)value.getValue();
         } else {
-            Timber.w("Attempted to update a TextField with a non-String value, setting null.");
+            // An empty model value also lands here and is no mistake, so only a value of another
+            // type is worth a warning.
+            if (value.getValue() != null) {
+                Timber.w("Attempted to update TextField %s with a %s instead of a String, setting null.",
+                    getId(), classNameForLog(value.getValue()));
+            }
             newTextValue = null;
         }
         setDefaultValue(newTextValue);
+    }
+
+    /**
+     * Names the class of an unexpected object for a log message. Log messages of this field give
+     * only its id and such class names, never its text, which may be masked.
+     */
+    private static String classNameForLog(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -93,6 +106,9 @@
         textField.initializeFromJsonConfig(field);
         if (field.getDefaultValue() instanceof String) {
             textField.setDefaultValue((String)field.getDefaultValue());
+        } else if (field.getDefaultValue() != null) {
+            Timber.w("Ignoring the default of TextField %s, which is a %s instead of a String.",
+                textField.getId(), classNameForLog(field.getDefaultValue()));
         }
 
         textField.keyboardType = Keyboard.STANDARD;
@@ -182,6 +198,11 @@
         // is skipped.
         this.engine = engine;
         if (!(inputView instanceof TextInputView)) {
+            // A read-only field is shown as a plain label, so only an editable one is suspicious.
+            if (!readOnly) {
+                Timber.w("TextField %s cannot be bound to a %s, its input will not be tracked.",
+                    getId(), classNameForLog(inputView));
+            }
             return;
         }
 
@@ -214,7 +235,11 @@
         // While the engine is loading this component, the view's text replaces the model's and the
         // view is marked edited, so what is on screen is kept.
         if (engine != null && engine.isComponentLoading(getId())) {
-            textValue = textView.getValue().getValue();
+            final String viewText = textView.getValue().getValue();
+            if (!TextUtils.equals(textValue, viewText)) {
+                Timber.d("TextField %s is loading, keeping the text on screen over the model's.", getId());
+            }
+            textValue = viewText;
             textView.setEdited();
         }
     }
@@ -244,6 +269,9 @@
         isFocused = true;
         if (data instanceof CursorFocusData) {
             focusData = (CursorFocusData) data;
+        } else if (data != null) {
+            Timber.d("TextField %s got a %s as focus data, keeping its previous cursor position.",
+                getId(), classNameForLog(data));
         }
     }
 
